The anti-addiction tests leave several cases unchecked. Today they cover two things: the periodic query stopping after a logout the game asks for, and a minor being stopped after 60 minutes of play. They do not check three more:

- The query should also stop when the H5 SDK logs out by itself.
- It should start again when someone logs back in.
- An adult who passes real-name verification should never get the limit dialog.

Each of these is a way a player could end up wrongly blocked, or the server could keep being polled for nobody. They should be pinned down next to the existing cases.

The existing anti-addiction coverage is two tests. `theAntiAddictionQueryRepeatsUntilLogout` sets the stub interval to 60 and logs in. It then polls with `idleFor(1000)` until the stub has seen exactly two `query` requests. Next it calls `GameUSDK.getInstance().logout(activity, rec)` and lets ten fake minutes pass with a short real sleep in each, and asserts the count is still 2. `aMinorsDayOfPlayUsedUpLeavesOnlySwitchingAccount` routes real name through usdk and fills the dialog with an ID number that makes the user 12. It reports data type 1003 and advances a minute per poll until the `GameUSDKAntiAddictionDialog` appears. The test then clicks "切换帐号" and checks that queries stop.

The header comment promises that the query "repeats on a fake clock until logout or a play-time limit stops it". Only one kind of logout is exercised for that promise, and only the game-requested one. `aLogoutTheH5SdkMakesByItselfReachesTheSwitchAccountListener` already shows that the H5 SDK's own dialog logs out through a separate path, the slot 6 callback. That test only checks the switch event and the cleared user, not the query. The periodic query is probably cancelled from the logout path in the SDK. If it is only cancelled in the game-requested branch, a player switched out by the H5 SDK would keep the server polled for nobody, and nothing here would notice.

The opposite direction is also open. Nothing logs in again after a logout and checks that the query comes back and keeps repeating. A stop flag that is set on logout but never reset would pass every current test while leaving the second login without anti-addiction checks. The third gap is the adult case. The minor test's comment says "未成年人一天 60 分钟", which implies the limit applies to minors only. But no test shows an adult playing past 60 minutes without the dialog, so a limit applied to everybody would go unnoticed.

I add three tests. The first logs in, waits for two queries, and then clicks `btn_ok` on an `SQAntiAddictionDialog` exactly as the existing H5-logout test does. It asserts `switch.logoutSuccess` and then checks that ten fake minutes bring no third query. The second waits for the first query, logs out, and checks that two minutes bring nothing. It then calls `login()` again and waits for query 2, which is the immediate one after login, and then for query 3 on the interval. Finally it logs out and checks that ten minutes leave the count at 3. Calling `login()` twice in one test is already done by the agreement test, so the base class probably supports it. The third test verifies a 30-year-old, enters the game, and plays 61 fake minutes. It asserts on every minute that the latest dialog is never a `GameUSDKAntiAddictionDialog`.

All three repeat pieces of the minor test and the repeat test, so I pull those pieces into private helpers instead of copying them:

- `passRealName(name, age)` waits for the `GameUSDKRealNameDialog`, fills it with `"110101" + (Year.now().getValue() - age) + "0101002X"`, and waits for it to close.
- `enterGame()` builds the `GameUGameData` with data type 1003 and reports it.
- `awaitQueries(count)` is the existing polling lambda, with the literal 2 turned into a parameter.
- `assertQueriesStayAt(count, minutes)` is the existing minute loop plus the final `assertEquals`.

I keep `awaitQueries` on exact equality, as the original lambda had. At one fake second per poll and a 60-second interval, the poll cannot step over a count.

I considered keeping the old loop in the repeat test and writing the helper only for the new tests. But the helper does exactly what that loop does: it runs `idleFor(60000)` and `sleep(20)` ten times and then compares the query count to 2 with `assertEquals`. Two copies would drift apart. With the loop gone, `List` is no longer used anywhere in the file, so that import goes. `StubServer.Request` is still used by the first login test, so its import stays.

For the adult test, the last dialog seen is the closed real-name dialog. So checking `instanceof GameUSDKAntiAddictionDialog` after every minute catches the limit dialog whenever it shows. A test that only proves "no dialog" is weak if the clock never actually counted play time. So I also assert that the online endpoint received at least 60 reports, the same bound the minor test uses. I move that endpoint path into a constant `ONLINE_API` next to `LOGIN_API`, since two tests now name it. The adult test further asserts that the switch listener never saw `switch.logoutSuccess`. It checks that the SDK still holds `rec.user`, the same equality the first test uses, and that more than one query has arrived, so the periodic query is still running for a player who is not limited.

The helper gives exactly the strings the minor test built before. In a year where `Year.now().getValue()` is 2025, `passRealName("李逍遥", 12)` fills `"11010120130101002X"`, the same value as the old inline expression. The adult call with 30 fills `"11010119950101002X"`. Because the birth date is January 1, both users are already their full age by any date in the year, which matches the original comment "making the user 12". I keep the fictional name the minor test already used. For the adult I use the generic placeholder name "张三".

`awaitQueries(2)` runs the same lambda as before: it advances 1000 ms and then compares `requests(LOGIN_API, "query").size()` with 2. For the repeat test, the observable behaviour is identical. The description string changes from "second query" to "2 queries", and that string is only a message on timeout. The `// 每次轮询推进 1 秒(伪时钟)` comment above it stays true.

Some edge cases matter in the relogin test. After the first `awaitQueries(1)` I log out at once, without advancing the clock, so no interval has elapsed and the count is exactly 1 when `assertQueriesStayAt(1, 2)` runs. I assume that a logout sends no query of its own. The existing repeat test already relies on that, since its count must stay at 2 after the logout. After relogin, the immediate query is awaited at one-second steps, well inside the 60-second interval, so `awaitQueries(2)` cannot overshoot to 3.

In the H5-logout test I call `idle()` after the click, as the existing H5-logout test does. Only then do I run the quiet minutes, so the slot 6 callback has been delivered before the count is judged.

The minor test keeps all its assertions: the dialog text "切换帐号", the closed dialog, the switch event, the cleared user, and the query count unchanged across 61 seconds. Only its real-name and enter-game steps now go through the helpers, and its online-report assertion reads the constant. Its explanatory comment about the birth year moves into `passRealName`, worded for any age. The header comment at the top of the file gets a clause saying the query stops on either kind of logout and starts again at the next login, and that an adult is never limited, so the summary matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * token is refused, login queued behind pending permissions, and the agreement page. It also
  * covers logouts that start inside the H5 SDK, which reach the switch-account recorder as events
  * prefixed switch. Finally, it covers the anti-addiction query, which repeats on a fake clock
- * until logout or a play-time limit stops it.
+ * until a logout (the game's or the H5 SDK's own) or a play-time limit stops it, and starts again
+ * at the next login; only a minor's play time is limited, never an adult's.
  */
 package com.game.usdk;
 
@@ -33,7 +34,6 @@
 
 import java.time.Year;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +45,7 @@
 public class LoginTest extends UsdkTestBase {
 
     private static final String LOGIN_API = "login-api.example/index.php";
+    private static final String ONLINE_API = "datain.datahub.example/api/v1/gn/sqw/platform/online";
 
     @Test
     public void loginReturnsTheUserTheServerVerified() {
@@ -171,16 +172,9 @@
         policy("stub.realname", "usdk", "stub.antiaddiction.interval", "60");
         initGranted();
         login();
-        await("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof GameUSDKRealNameDialog);
-        Dialog realName = ShadowDialog.getLatestDialog();
-        // The 18-character ID number puts the birth year 12 years before the current one, making
-        // the user 12.
-        fill(realName, "李逍遥", "110101" + (Year.now().getValue() - 12) + "0101002X");
-        await("real name done", () -> !realName.isShowing());
+        passRealName("李逍遥", 12);
         // 进入游戏：H5 SDK 每分钟上报在线时长；未成年人一天 60 分钟
-        GameUGameData enter = new GameUGameData();
-        enter.setDataType(1003);
-        GameUSDK.getInstance().reportData(enter);
+        enterGame();
         // Each poll advances the clock by a minute, so the dialog appears after 60 minutes of
         // reported play time.
         await("anti-addiction dialog", () -> {
@@ -188,7 +182,7 @@
             return ShadowDialog.getLatestDialog() instanceof GameUSDKAntiAddictionDialog;
         });
         // At least one online report per simulated minute must have reached the stub.
-        assertTrue(server.requests("datain.datahub.example/api/v1/gn/sqw/platform/online").size() >= 60);
+        assertTrue(server.requests(ONLINE_API).size() >= 60);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button ok = (Button) dialog.findViewById(ResUtil.view(activity, "btn_ok"));
         assertEquals("切换帐号", ok.getText().toString());
@@ -213,19 +207,108 @@
         initGranted();
         login();
         // 每次轮询推进 1 秒(伪时钟)，直到服务器收到第二次查询
-        await("second query", () -> {
-            idleFor(1000);
-            return requests(LOGIN_API, "query").size() == 2;
-        });
+        awaitQueries(2);
 
         // After logout, ten fake minutes pass, each with a short real sleep so background work can
         // finish; the count must stay at two.
         GameUSDK.getInstance().logout(activity, rec);
-        for (int i = 0; i < 10; i++) {
+        assertQueriesStayAt(2, 10);
+    }
+
+    @Test
+    public void theAntiAddictionQueryStopsAfterALogoutTheH5SdkMakes() {
+        policy("stub.antiaddiction.interval", "60");
+        initGranted();
+        login();
+        awaitQueries(2);
+
+        // H5 SDK 的"切换帐号"以槽位 6 的回调注销，不经过 GameUSDK.logout；查询同样要停
+        SQAntiAddictionDialog dialog = new SQAntiAddictionDialog(activity);
+        dialog.show();
+        dialog.findViewById(ResUtil.view(activity, "btn_ok")).performClick();
+        idle();
+        assertTrue(events.toString(), events.contains("switch.logoutSuccess"));
+        assertQueriesStayAt(2, 10);
+    }
+
+    @Test
+    public void theAntiAddictionQueryStartsAgainAfterLoggingBackIn() {
+        policy("stub.antiaddiction.interval", "60");
+        initGranted();
+        login();
+        awaitQueries(1);
+        GameUSDK.getInstance().logout(activity, rec);
+        idle();
+        assertQueriesStayAt(1, 2);
+
+        // A fresh login queries at once and then repeats on the interval as before.
+        login();
+        awaitQueries(2);
+        awaitQueries(3);
+
+        // The second session is stopped by its logout just like the first.
+        GameUSDK.getInstance().logout(activity, rec);
+        idle();
+        assertQueriesStayAt(3, 10);
+    }
+
+    @Test
+    public void anAdultsPlayIsNotLimited() {
+        policy("stub.realname", "usdk", "stub.antiaddiction.interval", "60");
+        initGranted();
+        login();
+        passRealName("张三", 30);
+        enterGame();
+        // Well past a minor's 60 minutes, the limit dialog must never appear.
+        for (int i = 0; i < 61; i++) {
+            idleFor(60000);
+            sleep(20);
+            assertFalse("minute " + (i + 1),
+                    ShadowDialog.getLatestDialog() instanceof GameUSDKAntiAddictionDialog);
+        }
+        // Play time was counted all along, so the missing dialog is not for lack of reports.
+        assertTrue(server.requests(ONLINE_API).size() >= 60);
+        // The adult stays logged in and the query keeps repeating.
+        assertFalse(events.toString(), events.contains("switch.logoutSuccess"));
+        assertEquals(rec.user, GameUSDK.getInstance().getGameUser());
+        assertTrue(requests(LOGIN_API, "query").size() > 1);
+    }
+
+    /**
+     * Waits for the usdk real-name dialog and fills it with an 18-character ID number whose birth
+     * year lies {@code age} years before the current one, making the user {@code age}.
+     */
+    private void passRealName(String name, int age) {
+        await("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof GameUSDKRealNameDialog);
+        Dialog realName = ShadowDialog.getLatestDialog();
+        fill(realName, name, "110101" + (Year.now().getValue() - age) + "0101002X");
+        await("real name done", () -> !realName.isShowing());
+    }
+
+    /** Reports entering the game (data type 1003), after which the H5 SDK reports play time. */
+    private void enterGame() {
+        GameUGameData enter = new GameUGameData();
+        enter.setDataType(1003);
+        GameUSDK.getInstance().reportData(enter);
+    }
+
+    /** Advances the fake clock a second per poll until the server has seen exactly {@code count} queries. */
+    private void awaitQueries(int count) {
+        await(count + " queries", () -> {
+            idleFor(1000);
+            return requests(LOGIN_API, "query").size() == count;
+        });
+    }
+
+    /**
+     * Lets {@code minutes} fake minutes pass, each with a short real sleep so background work can
+     * finish, and checks that the query count is still {@code count}.
+     */
+    private void assertQueriesStayAt(int count, int minutes) {
+        for (int i = 0; i < minutes; i++) {
             idleFor(60000);
             sleep(20);
         }
-        List<StubServer.Request> queries = requests(LOGIN_API, "query");
-        assertEquals(2, queries.size());
+        assertEquals(count, requests(LOGIN_API, "query").size());
     }
 }
